Rework how the cloud document cache tracks the cloud side of a document. The content source and the cloud metadata are recorded separately, so a document can be known with only part of its state. If an upload is cut off when a session ends and the document is still in memory, the next session's listing of that document fails with a NullPointerException. It should be taken over and kept up to date instead. Listing the found documents during an update can also pair old metadata with new cloud data; it should wait for the update and return matching pairs. Everything else callers get today should stay.

The cache keeps two static maps with weak keys side by side, elementProviders and documentMetadata. Each answers half of one question: where does this document read its contents from, and which cloud state was last recorded for it. Nothing ties the halves together. Every public method that points a document at a cloud copy has to remember to write both, in a sensible order, and every reader has to decide what a missing half means.

The readers do not agree on that. documentUpdated skips a missing provider silently, getElementProvider throws IllegalStateException, computeState has one precondition per map, and refreshDocument dereferences the provider straight away. Its own comment admits that a missing one throws NullPointerException. That last case is the one I think can really be reached.

documentUploaded shows how. It looks the document up in documentsById, requires it to be there, and only then creates a provider if none exists. So between registration and the end of the upload, a document sits in documentsById with no provider at all. Within one session the uploading map covers that gap. But the uploading map is an instance field, while documentsById is static. The workspace manager creates its own cache and disposes of it, so a later manager probably starts with an empty uploading map and the same documentsById.

Take a document D registered under id X, whose upload never reports back before the session ends, while something still holds D in memory. The new session lists X at revision 3. Today getOrCreateDocument finds D through documentsById and goes to refreshDocument, elementProviders.get(D) returns null, and the setCloudDocument call on it throws. Nothing is repaired on the way, so the next listing of X would fail in the same manner for as long as D stays alive.

With the new lines, refreshDocument sees that D has no binding, creates one from the listed folder, attaches its provider to D, reloads D from the listed summary and stores the binding with revision 3. D then becomes active like any other document. Attaching means the same two calls documentUploaded makes today, setPluginDocumentElementProvider and clearInternalDocumentCache, because the situation is the same: a local document has turned out to have a cloud copy.

The second weakness is in getFoundDocuments, which takes no lock although the methods that change the state do. documentUpdated first points the provider at the new cloud document and then stores the metadata. If D goes from revision 4 to revision 5 and another thread collects the found documents between those two steps, it builds a DocumentRecord with the metadata of revision 4 and the cloud document of revision 5. Once the method is synchronized, the caller gets either 4 with 4 or 5 with 5.

For the structure I want one value per document, a private CloudBinding holding the provider and the metadata, both required by its constructor. A single map from document to binding replaces the two. Then a document either has a complete cloud side or none, and "none" has one meaning: it has been registered for upload and that upload has not completed.

I make the binding's fields final and replace the binding when something changes. That lets me keep the order of steps the present code takes care over. In a refresh the provider is pointed at the new cloud document, the document is reloaded if the revision differs, and only then is the new binding stored. If the reload throws, the old revision is still on record and the next listing tries again. A mutable holder updated in one go before the reload would lose that. The provider itself has to stay the same object, because the document reads through it, so moveTo reuses it and only the metadata is new.

A smaller fix would be a null check in refreshDocument. It would stop the exception, but D would then have metadata and no provider, and computeState would trip over its precondition as soon as D became active. Creating the provider there by hand would work, yet it would leave the pair split over two maps and repeat the attach logic. I could also fold the uploading, active and removed collections into the same value, but those belong to one cache instance while the binding is shared, so mixing them would carry one session's flags into the next.

The binding must never refer to its document. It is a value in a map with weak keys, and a strong reference from value to key would keep every document alive for good. That is why toRecord and attachTo take the document as a parameter, and I put the rule in the class comment, since it is easy to break later.

updateMetadata and documentUpdated both assert that the document is active, and an active document always has a binding by now, because creating, refreshing and uploading all store one first. With assertions disabled, a call for a document without a binding records nothing. Today it would leave metadata with no provider beside it, which no reader can turn into a record. documentUpdated still returns the record built from its arguments.

One ordering detail moves. getOrCreateDocument stores the metadata after registering the callback today; now createDocument and refreshDocument have already stored it with the provider. The revision comparison still happens against the old binding inside refreshDocument, so no change is hidden. If registering the callback throws, the document already matches the recorded revision and is just not active yet. The two precondition messages in computeState become one, for a state that should not arise.

Locking getFoundDocuments means callers may now wait while an upload or refresh finishes its local bookkeeping. The result is a separate list, so their loops run outside the lock. computeState can drop a document from the active set during the stream, but that set is backed by a MapMaker map, which tolerates removal during traversal. The binding map is still shared between caches that each lock only themselves, as the two maps are today, and I leave that alone.

A test should register a document in one cache, create a second cache and pass it a context with the same id. It should get the same object back, find it by id as found, and see the listed metadata. A second listing at the same revision must not reload the document, and one at a higher revision must. Another test should upload, update and move a document and check that the provider object stays the same while the metadata advances. The pairing under concurrency is harder to pin down; an updating thread against a reading thread that compares the two halves of each record would do.

@@ -45,16 +45,21 @@
      */
     private static final Map<UUID, AnnotatedPluginDocument> documentsById = new MapMaker().weakValues().makeMap();
     /**
-     * Weak keys tie the provider's lifetime to the document, so entries vanish with the document
-     * and need no explicit removal.
-     */
-    private static final Map<AnnotatedPluginDocument, CloudElementProvider> elementProviders = new MapMaker().weakKeys().makeMap();
-    private static final Map<AnnotatedPluginDocument, DocumentMetadata> documentMetadata = new MapMaker().weakKeys().makeMap();
+     * The cloud side of each document. Weak keys tie the binding's lifetime to the document, so
+     * entries vanish with the document and need no explicit removal.
+     * <p>
+     * A document in documentsById that has no binding was registered for an upload that has not
+     * completed. Every active document has a binding.
+     */
+    private static final Map<AnnotatedPluginDocument, CloudBinding> cloudBindings = new MapMaker().weakKeys().makeMap();
 
     /* Documents that have been witnessed in this session. */
     private final Set<AnnotatedPluginDocument> activeDocuments = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
 
-    /* Documents that are in the process of being uploaded */
+    /*
+     * Documents that are in the process of being uploaded in this session. An upload cut off by the
+     * end of an earlier session is not listed here, although documentsById may still hold its document.
+     */
     private final Map<UUID, AnnotatedPluginDocument> uploadingDocuments = new MapMaker().weakValues().makeMap();
 
     /** Documents that have been removed from the cloud */
@@ -93,20 +98,16 @@
         // fails here before any map is touched.
         Preconditions.checkNotNull(doc, folderId + " could not be found after uploading.");
 
-        CloudElementProvider elementProvider = elementProviders.get(doc);
-        if(elementProvider == null) {
-            elementProvider = new CloudElementProvider(folder);
-            documentsById.put(folderId, doc);
-            elementProviders.put(doc, elementProvider);
-        } else {
-            elementProvider.setCloudDocument(folder);
-        }
-        // The provider must be attached and the internal cache cleared before metadata is
-        // recorded, so the document reads its contents from the new cloud copy.
-        doc.setPluginDocumentElementProvider(elementProvider, true);
-        doc.clearInternalDocumentCache();
-
-        documentMetadata.put(doc, newState);
+        // A first upload has no binding yet; a repeated one keeps the provider it already has.
+        CloudBinding previous = cloudBindings.get(doc);
+        CloudBinding current = previous == null
+                ? CloudBinding.create(newState, folder)
+                : previous.moveTo(newState, folder);
+        // The document must read its contents from the new cloud copy before the new state is
+        // recorded.
+        current.attachTo(doc);
+        cloudBindings.put(doc, current);
+
         // Leaving the uploading map is what moves computeState from UPLOADING to FOUND for this
         // document.
         uploadingDocuments.remove(folderId);
@@ -126,11 +127,13 @@
         UUID folderId = newState.id;
         assert documentsById.get(folderId) == localDocument : "Tried to update document but the given document was a different object";
 
-        CloudElementProvider elementProvider = elementProviders.get(localDocument);
-        if (elementProvider != null) {
-            elementProvider.setCloudDocument(cloudDocument);
-        }
-        documentMetadata.put(localDocument, newState);
+        CloudBinding previous = cloudBindings.get(localDocument);
+        assert previous != null : "Tried to update a document that was never connected to the cloud";
+        // Without a binding there is no provider attached to the document, and recording the
+        // metadata alone would make it look connected when it is not.
+        if (previous != null) {
+            cloudBindings.put(localDocument, previous.moveTo(newState, cloudDocument));
+        }
 
         return new DocumentRecord(localDocument, newState, cloudDocument);
     }
@@ -149,7 +152,15 @@
 
     /**
      * Returns a document for the given context. Different strategies apply to try to reuse existing documents if they
-     * exist as much as possible.
+     * exist as much as possible:
+     * <ul>
+     *     <li>A document being uploaded in this session is returned as it is.</li>
+     *     <li>A document already connected to the cloud is pointed at the given cloud copy, and reloaded if its
+     *     revision differs.</li>
+     *     <li>A document whose upload was cut off by the end of an earlier session is connected to the given cloud
+     *     copy and reloaded from it.</li>
+     *     <li>Otherwise a new document is created from the summary element.</li>
+     * </ul>
      *
      * @param context The document to get/create an {@link AnnotatedPluginDocument} for.
      * @param callbackRegistry Callback registry so that the document can register itself to be updated
@@ -171,8 +182,7 @@
         } else {
             doc = documentsById.get(uploadToken);
             if (doc == null) {
-                CloudElementProvider elementProvider = new CloudElementProvider(context.clientFolder);
-                doc = createDocument(context, elementProvider);
+                doc = createDocument(context);
             } else {
                 refreshDocument(context, doc);
             }
@@ -181,9 +191,8 @@
             // cannot capture it.
             callbackRegistry.register("Update new document", () -> context.applyUpdate(finalDocument));
 
-            // Recorded after refreshDocument, which compares the old revision with the incoming
-            // one; storing first would hide every change.
-            documentMetadata.put(doc, context.folder);
+            // Both createDocument and refreshDocument have stored a binding by now, so the document
+            // has its complete cloud state when it becomes active.
             activeDocuments.add(doc);
         }
         return doc;
@@ -193,55 +202,74 @@
      * Creates an actual {@link AnnotatedPluginDocument} from the xml summary element.
      *
      * @param element The context holding the xml summary element of the document
-     * @param elementProvider An element provider that allows the document contents to be retrieved
      * @throws RemoteObjectCorrupted if the given {@code element} is not a valid geneious document summary
      */
-    private static AnnotatedPluginDocument createDocument(DocumentContext element, CloudElementProvider elementProvider) throws RemoteObjectCorrupted {
+    private static AnnotatedPluginDocument createDocument(DocumentContext element) throws RemoteObjectCorrupted {
+        CloudBinding binding = CloudBinding.create(element.folder, element.clientFolder);
         AnnotatedPluginDocument newDocument;
         try {
             // Runs only with assertions on; catches a second in-memory document being created for
             // the same URN.
             assert isUrnAvailable(element.xmlElement);
-            newDocument = DocumentUtilities.createAnnotatedPluginDocument(element.xmlElement, elementProvider, (URN) null);
+            // The document is born with the binding's provider, so it needs no attaching.
+            newDocument = DocumentUtilities.createAnnotatedPluginDocument(element.xmlElement, binding.elementProvider, (URN) null);
         } catch (XMLSerializationException e) {
             throw new RemoteObjectCorrupted("Document does not appear to be valid: " + element.folder.id, e);
         }
+        // Bound before it can be found by id, so that a missing binding always means an
+        // unfinished upload.
+        cloudBindings.put(newDocument, binding);
         documentsById.put(element.folder.id, newDocument);
-        elementProviders.put(newDocument, elementProvider);
         return newDocument;
     }
 
     /**
      * Updates tracking information about the document with {@code existingDocument}, potentially causing the
-     * AnnotatedPluginDocument object to be modified.
+     * AnnotatedPluginDocument object to be modified. A document that is not connected to the cloud yet, because its
+     * upload never completed, is connected to the given cloud copy.
      */
     private static void refreshDocument(DocumentContext element, AnnotatedPluginDocument existingDocument) {
-        // Assumes a provider exists for any document found in documentsById; a missing one throws
-        // NullPointerException.
-        elementProviders.get(existingDocument).setCloudDocument(element.clientFolder);
-        DocumentMetadata existingMetadata = documentMetadata.get(existingDocument);
-        // No stored metadata counts as changed, so the document is reloaded from the new summary.
-        boolean contentsChanged = existingMetadata == null || existingMetadata.revision != element.folder.revision;
+        CloudBinding previous = cloudBindings.get(existingDocument);
+        CloudBinding current;
+        boolean contentsChanged;
+        if (previous == null) {
+            // The upload was registered but its result never arrived. The cloud has the document,
+            // so connect the local object to it just as a completed upload would.
+            Logs.info("Connecting document from an unfinished upload to its cloud copy: " + element.folder.id);
+            current = CloudBinding.create(element.folder, element.clientFolder);
+            current.attachTo(existingDocument);
+            // No revision is known for the local contents, so they always count as changed.
+            contentsChanged = true;
+        } else {
+            current = previous.moveTo(element.folder, element.clientFolder);
+            contentsChanged = !previous.isAtRevisionOf(element.folder);
+        }
         if(contentsChanged) {
             existingDocument.documentChanged(element.xmlElement);
         }
+        // Stored last: should the reload fail, the old revision stays on record and the next
+        // refresh tries again.
+        cloudBindings.put(existingDocument, current);
     }
 
     public synchronized void updateMetadata(AnnotatedPluginDocument doc, DocumentMetadata newRecord) {
         assert activeDocuments.contains(doc);
-        // Only replaces metadata; a document without existing metadata is an error when assertions
-        // are enabled.
-        assert documentMetadata.containsKey(doc);
-        documentMetadata.put(doc, newRecord);
+        // Only replaces metadata; a document without a binding is an error when assertions are
+        // enabled, and is otherwise left unconnected.
+        CloudBinding previous = cloudBindings.get(doc);
+        assert previous != null;
+        if (previous != null) {
+            cloudBindings.put(doc, previous.withMetadata(newRecord));
+        }
     }
 
     public synchronized CloudElementProvider getElementProvider(AnnotatedPluginDocument doc) {
         assert activeDocuments.contains(doc);
-        CloudElementProvider provider = elementProviders.get(doc);
-        if(provider == null) {
+        CloudBinding binding = cloudBindings.get(doc);
+        if(binding == null) {
             throw new IllegalStateException("Element provider for " + doc.getName() + " could not be found");
         }
-        return provider;
+        return binding.elementProvider;
     }
 
     public synchronized void markRemoved(AnnotatedPluginDocument doc) {
@@ -259,10 +287,14 @@
     }
 
     /**
-     * Not synchronized, yet computeState may mutate the removed and active sets; iterating
-     * activeDocuments while another thread changes it can fail.
-     */
-    public Collection<DocumentRecord> getFoundDocuments() {
+     * Returns a record for every document that is currently found. Synchronized so that no record
+     * pairs the metadata of one revision with the cloud document of another while an update is
+     * under way. The returned collection is a snapshot and can be iterated without the lock.
+     * <p>
+     * computeState may drop a locally deleted document from activeDocuments during the iteration,
+     * which the underlying concurrent map allows.
+     */
+    public synchronized Collection<DocumentRecord> getFoundDocuments() {
         return activeDocuments.stream()
                 .map(this::computeState)
                 .filter(s -> s.tag == CloudLocalDocumentState.Tag.FOUND)
@@ -308,14 +340,12 @@
             return CloudLocalDocumentState.removed(doc);
         }
 
-        DocumentMetadata metaData = documentMetadata.get(doc);
-        CloudElementProvider provider = elementProviders.get(doc);
-        // An active document must still have metadata and a provider; the weak maps only clear
-        // once the document itself is unreachable.
-        Preconditions.checkNotNull(metaData, "Metadata was cleaned up while document was still active");
-        Preconditions.checkNotNull(provider, "ElementProvider was cleaned up while document was still active");
-
-        return CloudLocalDocumentState.found(new DocumentRecord(doc, metaData, provider.getCloudDocument()));
+        // An active document must still have a binding; the weak map only clears once the document
+        // itself is unreachable.
+        CloudBinding binding = cloudBindings.get(doc);
+        Preconditions.checkNotNull(binding, "Cloud binding was cleaned up while document was still active");
+
+        return CloudLocalDocumentState.found(binding.toRecord(doc));
     }
 
     /**
@@ -333,4 +363,64 @@
     public void dispose() {
         disposed.set(true);
     }
+
+    /**
+     * The cloud side of one document: the provider its contents are read through, and the metadata last recorded for
+     * it. Both are always present, so a document is either completely connected to the cloud or not at all.
+     * <p>
+     * The metadata of a binding never changes; a new state is recorded by storing a new binding. The provider is
+     * carried over from one binding to the next, because the document holds on to it.
+     * <p>
+     * A binding must not refer to its document. It is a value in a map with weak keys, and a reference back to the key
+     * would keep the document in memory forever.
+     */
+    private static final class CloudBinding {
+
+        private final CloudElementProvider elementProvider;
+        private final DocumentMetadata metadata;
+
+        private CloudBinding(CloudElementProvider elementProvider, DocumentMetadata metadata) {
+            this.elementProvider = Preconditions.checkNotNull(elementProvider);
+            this.metadata = Preconditions.checkNotNull(metadata);
+        }
+
+        /**
+         * Creates the first binding of a document, with a provider of its own.
+         */
+        private static CloudBinding create(DocumentMetadata metadata, RemoteObjectData cloudDocument) {
+            return new CloudBinding(new CloudElementProvider(cloudDocument), metadata);
+        }
+
+        /**
+         * Points the provider at another cloud copy and returns the binding to store for it. The provider is shared
+         * with this binding, so the document sees the new copy at once.
+         */
+        private CloudBinding moveTo(DocumentMetadata newMetadata, RemoteObjectData cloudDocument) {
+            elementProvider.setCloudDocument(cloudDocument);
+            return new CloudBinding(elementProvider, newMetadata);
+        }
+
+        /**
+         * Returns a binding to the same cloud copy with other metadata.
+         */
+        private CloudBinding withMetadata(DocumentMetadata newMetadata) {
+            return new CloudBinding(elementProvider, newMetadata);
+        }
+
+        /**
+         * Makes the document read its contents from the cloud copy instead of from what it has loaded so far.
+         */
+        private void attachTo(AnnotatedPluginDocument document) {
+            document.setPluginDocumentElementProvider(elementProvider, true);
+            document.clearInternalDocumentCache();
+        }
+
+        private boolean isAtRevisionOf(DocumentMetadata other) {
+            return metadata.revision == other.revision;
+        }
+
+        private DocumentRecord toRecord(AnnotatedPluginDocument document) {
+            return new DocumentRecord(document, metadata, elementProvider.getCloudDocument());
+        }
+    }
 }
